The payment-method list decides each row's icon through a long switch on the channel type. Every case repeats the same label call and differs only in a drawable name, and several cases are identical. Adding a channel type, or changing which types share an icon, means copying another block of near-identical code and keeping a separate comment in step with it. The mapping from type to icon should be one compact table, read in one place, with behaviour unchanged. The same types get the same drawables, every row shows the channel name, and unknown types show no icon.

Today getView fetches the channel for the row, makes sure the row has a PayMethodHolder in its tag, and then runs a switch on channel.type. There are eleven arms: ten listed types plus the default. Every arm calls holder.label.setText(channel.name). Ten arms then call holder.icon.setImageResource with MResource.getIdByName(chargeView.appContext, "drawable", someName). The default arm clears the icon with setImageDrawable(null). Only someName differs between the ten arms, and it takes just four distinct values.

The waste is plain. Types 3, 5, 6, 7, 8 and 12 are six copies of the same three statements. Types 2 and 11 are two more copies. The label line appears eleven times even though it never depends on the type. A comment above the switch has to summarise which types share which drawable, because the switch is too long to read at a glance. That comment is a second copy of the mapping and can drift from it. Adding a new channel type means finding the right spot in the switch and pasting another block.

What I want is data, not control flow. I will use a table keyed by channel type that holds the drawable name, and getView will look it up once. The label call moves out of the branching entirely, since it is the same for every row. I will use a SparseArray<String> from android.util. It is the platform's usual int-keyed map, it avoids boxing the keys, and it returns null for a missing key. That null is exactly the "no icon" signal the default arm encodes today. The table is a static final field filled in a static initializer with one put per type, so each line reads directly as "type N shows drawable X".

I considered keeping a switch but collapsing it with grouped case labels that fall through into a helper returning the name. That would shorten the code. The type-to-icon relation would still be spread over case labels, and fall-through groups are easy to break when someone inserts a type in the middle. I also considered storing resolved resource ids instead of names. Then the table would have to be built per context, because getIdByName takes chargeView.appContext, and resolving ids is not what needs fixing. Names in a static table, resolved at bind time exactly as today, keep the calls to MResource identical.

The new bind logic reads the table once. If ICON_NAMES.get(channel.type) returns a name, the icon gets setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", name)), which is the same call each switch arm makes today. If it returns null, the icon gets setImageDrawable(null), as the default arm does. Before either, holder.label.setText(channel.name) runs unconditionally. Clearing the icon matters for recycled rows. A convertView that last showed an icon must not keep it when it is reused for a type with no entry. The current default arm already guarantees this, and the new null branch keeps that guarantee.

Two example inputs show the behaviour is the same. Take a channel with type 7 and name "W". Today case 7 sets the label to "W" and loads "wancms_wechat_icon_normal". With the table, the label is set to "W", ICON_NAMES.get(7) returns "wancms_wechat_icon_normal", and the same drawable is loaded. Now take type 9, which no arm lists. Today it falls to default, so the label shows the name and the icon is cleared. With the table, get(9) returns null, the label shows the name, and the icon is cleared. Types 1, 2, 3, 4, 5, 6, 8, 11 and 12 map to the same names they use now.

The order of operations changes slightly. Previously the label was set inside the arm, just before the icon. Now it is set before the lookup. Nothing reads between those two calls, so nothing observable differs. The switch compiles against int-like cases, so channel.type is int-compatible, and passing it to SparseArray.get(int) works whether it is an int field or a narrower integral one.

The cast to PayChannel also needs a home. getView casts the element of WancmsSDKAppService.channels inline. I will add a small package-private getChannel(int) that performs that cast, and getView will call it. The method still reads the shared static list on every call, as the header comment promises. I will leave getItem untouched. It returns the raw element without a cast, and making it cast could throw where it did not before for any caller holding odd data. Its contract, and the getItemId comment about ChargeItemClickListener using the id as a pager index, stay as they are.

The explanatory comment above the switch moves onto the table's Javadoc. Its wording stays: types 1 and 4 get their own drawables, types 2 and 11 share one, and types 3, 5, 6, 7, 8 and 12 share another. It also says that a type missing from the table shows its name without an icon. The two inline comments in the old arms for types 2 and 4 go away with those arms, since the table line for each type says everything they said. The file's header comment, "its icon to a drawable chosen by channel type", remains accurate.

ChargeView builds the adapter with new PayMethodAdapter(this) and keeps it in payAdapter. The constructor and the chargeView field are unchanged, so that caller compiles and behaves as before. One new import is needed, android.util.SparseArray. Nothing else outside the class changes, and no resource names are altered. So the layout, the ids tv_paymethod and iv_payicon, and the drawables all resolve exactly as they do now.

There is one edge I should keep in mind for tests. A static initializer that touches SparseArray runs when the class loads. In a plain JVM unit test without Android stubs that return defaults, that would fail, so such a test needs Robolectric or a device. A useful test binds one row per listed type and checks that the label equals channel.name and the icon's resource matches the expected drawable name. It should also bind an unlisted type such as 9 and check that the icon drawable is null. A further check should reuse a single convertView, first for type 1 and then for type 9, to pin down that the recycled row loses its old icon.

With this in place, supporting a new channel type is a single put in the static block. The rule "listed types get their drawable, others get none" lives in one place that cannot disagree with itself.

@@ -6,6 +6,7 @@
  */
 package com.galbevan.jl3d.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,26 @@
 import com.galbevan.jl3d.util.MResource;
 
 class PayMethodAdapter extends BaseAdapter {
+    /**
+     * Drawable name shown for each channel type. Types 1 and 4 get their own drawables, types 2
+     * and 11 share one, and types 3, 5, 6, 7, 8 and 12 share another. A type missing from this
+     * table shows its name without an icon.
+     */
+    private static final SparseArray<String> ICON_NAMES = new SparseArray<String>();
+
+    static {
+        ICON_NAMES.put(1, "wancms_pay_ptb_normal");
+        ICON_NAMES.put(2, "wancms_pay_alipaynormal_btn");
+        ICON_NAMES.put(3, "wancms_wechat_icon_normal");
+        ICON_NAMES.put(4, "wancms_shengpay");
+        ICON_NAMES.put(5, "wancms_wechat_icon_normal");
+        ICON_NAMES.put(6, "wancms_wechat_icon_normal");
+        ICON_NAMES.put(7, "wancms_wechat_icon_normal");
+        ICON_NAMES.put(8, "wancms_wechat_icon_normal");
+        ICON_NAMES.put(11, "wancms_pay_alipaynormal_btn");
+        ICON_NAMES.put(12, "wancms_wechat_icon_normal");
+    }
+
     final ChargeView chargeView;
 
     PayMethodAdapter (ChargeView chargeView) {
@@ -48,9 +69,16 @@
         return position;
     }
 
+    /**
+     * Typed access to the channel behind a row, read from the shared list on every call.
+     */
+    PayChannel getChannel(int position) {
+        return (PayChannel) WancmsSDKAppService.channels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PayChannel channel = (PayChannel) WancmsSDKAppService.channels.get(position);
+        PayChannel channel = getChannel(position);
 
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder kept in their tag.
@@ -67,55 +95,14 @@
 
         PayMethodHolder holder = (PayMethodHolder) convertView.getTag();
 
-        // Types 1 and 4 get their own drawables, types 2 and 11 share one, and types 3, 5, 6, 7, 8
-        // and 12 share another. Any other type shows its name without an icon.
-        switch (channel.type) {
-            case 1:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_pay_ptb_normal"));
-                break;
-            case 2:
-//                支付宝设置支付宝列表内容
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_pay_alipaynormal_btn"));
-                break;
-            case 3:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 4:
-//                盛付通设置支付列表内容
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_shengpay"));
-                break;
-            case 5:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 6:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 7:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 8:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            case 11:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_pay_alipaynormal_btn"));
-                break;
-            case 12:
-                holder.label.setText(channel.name);
-                holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", "wancms_wechat_icon_normal"));
-                break;
-            default:
-                holder.label.setText(channel.name);
-                holder.icon.setImageDrawable(null);
-                break;
+        // The label always shows the channel name. The icon comes from ICON_NAMES and is cleared
+        // for types the table does not list, so a recycled row never keeps another channel's icon.
+        holder.label.setText(channel.name);
+        String iconName = ICON_NAMES.get(channel.type);
+        if (iconName != null) {
+            holder.icon.setImageResource(MResource.getIdByName(chargeView.appContext, "drawable", iconName));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
